The device IP lookup only ever reports an IPv4 address. On IPv6-only networks, which are common on mobile data, it finds nothing and returns an empty string, so the web pages that receive the device's "ip" get nothing useful. I'd like an opt-in way to ask for an IPv6 address when no IPv4 one exists. It should be a usable one: not loopback, not link-local, and without the "%interface" suffix. The existing one-argument lookup must behave exactly as it does now, because whatever reads that value today may expect IPv4 or nothing.

Today `getLocalIpAddress(Context)` walks every network interface and every address on it. It returns the host address of the first address that is not loopback and is an `Inet4Address`. If the loop finishes without a match it returns "", and if anything throws it logs "no ip address" and returns "". IPv6 addresses are never considered at all. A device that only has IPv6 connectivity therefore ends up with "", even though it is online and has a perfectly routable address.

The web view fills its JS parameters with this value under the key "ip", next to mac, imei and system version. That is the place where the empty string is visible to a page. I don't know what the receiving side expects, though. It may well parse the value as dotted IPv4, or treat "" as unknown. So silently returning an IPv6 string from the existing method would change what an established consumer gets. I want the new behaviour to be something a caller asks for.

My plan is to add a second overload, `getLocalIpAddress(Context, boolean allowIpv6)`, and have the one-argument form delegate to it with false. That keeps every current call compiling and returning the same thing. A separate `getLocalIpv6Address` method would be the other obvious shape. But callers want "the best address this device has", and IPv4 should still win whenever it exists. A second method would push that preference logic onto every caller. A single pass that returns IPv4 immediately and only remembers a candidate IPv6 keeps the preference in one place.

Inside the loop I skip loopback addresses first and then return any `Inet4Address` at once, exactly as before. Only when `allowIpv6` is set, no IPv6 candidate has been stored yet, and the address passes a small usability check do I remember it. After the loop I return the candidate, or "" if there is none. With `allowIpv6` false the candidate stays null. The loop then returns the same first non-loopback IPv4 address as the current condition does, or "" in the same cases.

The usability check needs to reject two kinds of IPv6 address besides loopback. Link-local fe80:: addresses exist on practically every interface, even ones with no real connectivity. They mean nothing to a remote page, so they have to go. The unspecified address is filtered too, for safety. That leaves global and unique-local addresses, which is what "the device's address" should mean here. The check is the same `instanceof` style as the IPv4 test, against `Inet6Address`, which needs a new import from java.net.

`getHostAddress` on an `Inet6Address` that carries a scope renders it as "address%ifname". I cut everything from the first '%' onward so the caller gets a plain address. For strings without '%' the text is returned unchanged. I keep this in a tiny private helper next to the usability check, at the end of the class.

Here is an example. Take a phone on an IPv6-only mobile network. Its loopback interface has 127.0.0.1 and ::1. Its data interface has fe80::1%rmnet_data0 and 2001:db8::5. Today the lookup returns "". With the new method and true, the loopback addresses and fe80::1 are skipped, 2001:db8::5 is remembered, no IPv4 turns up, and the result is "2001:db8::5". With false, or through the old signature, it is still "". Now take a phone on Wi-Fi with 2001:db8::7 listed before 192.168.1.20. Both forms return "192.168.1.20", because IPv4 is returned the moment it is seen, whatever came before.

One edge case is an exception partway through the enumeration. The catch block still logs and falls through. With `allowIpv6` true, a candidate found before the failure is returned instead of "". I think that is right, since the address was real. With false, nothing changes. Only the first usable IPv6 address is kept. On devices with several temporary privacy addresses, the one returned is whichever the system enumerates first. That is acceptable for a diagnostic parameter like this. I also document both overloads, because the old method had no comment and its IPv4-only contract now needs stating.

No other code has to change. Switching the web view to pass true is a separate decision for whoever owns that page contract. A test should pin down several things: the one-argument form never returns a string containing ':' on a mixed interface set; IPv4 wins over an earlier IPv6 address when the flag is set; link-local-only IPv6 still gives ""; and a scoped global address comes back without its '%' suffix.

@@ -9,6 +9,7 @@
 import com.talnora.core.db.EfunDatabase;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -33,19 +34,36 @@
         return getEfunUUid(context);
     }
 
+    /** The first IPv4 address of this device that is not a loopback, or "" if it has none. */
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * The first IPv4 address of this device that is not a loopback. If there is none and allowIpv6
+     * is true, the first IPv6 address that is neither loopback nor link-local is given instead,
+     * without its "%interface" suffix. Gives "" if nothing fits.
+     */
+    public static String getLocalIpAddress(Context context, boolean allowIpv6) {
+        String ipv6 = null;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6 == null && isUsableIpv6(address)) {
+                        ipv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
             EfunLogUtil.logE("no ip address", e);
         }
-        return "";
+        return ipv6 == null ? "" : ipv6;
     }
 
     /** A random id made once for this installation and kept in Efun.db. */
@@ -75,4 +93,16 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private static boolean isUsableIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    /** Drops a zone suffix such as "%wlan0" from a textual IPv6 address. */
+    private static String stripScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
+    }
 }
